The event detail screen lets people map or share an event, but there is no way to put it into their own calendar. Today they have to copy the title, date, times and place into a calendar app by hand, and the description is shown as formatted HTML that doesn't paste cleanly. Please add an "Add to calendar" action that opens the device's calendar app with a new entry already filled in from the event. Offer it only when a calendar app can handle it, and tell the user if the hand-off fails.

The activity already hands events off to other apps in two ways. The Map action resolves the location and fires a geo: intent. The Share action sends a plain-text line built from the subject, a short date and the location. Both are menu items, told apart by the static ids `mapButtonId` and `shareButtonId` in `onOptionsItemSelected`. The most obvious thing missing from an events screen is sending the event to the user's calendar. Everything a calendar entry needs is already on the `Event`: `getSubject()`, `getStartDateTime()`, `getEndDateTime()`, `getLocationText()` and `getDetail()`.

I want a third menu action that fits the existing pattern. It gets a new id, 2, next to the other two. The comment above the ids currently says ids 0 and 1 tell Map and Share apart, so that comment has to name all three. The file header lists what each action does, so it needs a sentence about the new one too.

For the hand-off itself I'll use an `Intent.ACTION_INSERT` with the MIME type "vnd.android.cursor.item/event". The extras use the keys calendar apps read for a pre-filled insert: "title", "beginTime", "endTime", "allDay", "eventLocation" and "description". `CalendarContract` would give named constants for these keys. The activity is built on ActionBarSherlock, though, which probably means the app still targets releases older than that API. The literal keys have the same values and work on both old and new releases, so I'll keep them literal and give the MIME type a named constant with a comment saying why.

I'm not writing into the calendar provider directly. That would need calendar permissions, a choice of which calendar to use, and a way to undo mistakes. An insert intent leaves the user in their calendar app's own edit screen, where they confirm or adjust before anything is saved. That matches how Map and Share hand off rather than doing the work themselves.

The times go in as milliseconds since the epoch via `getTime()`. `getStartDateTime()` and `getEndDateTime()` are fed straight into `SimpleDateFormat.format` in this file, so they are probably `java.util.Date` values. That still has to be checked against the model, but it is the only reading consistent with both the formatter and the field names. `onCreate` formats both values without any null check, so I treat them as always present, the same as the rest of the screen does.

This also fixes a quiet shortcoming of the detail screen. The date line only shows the start's date. For an event that starts at 7:30 PM one evening and ends at 1:00 AM, the time line reads "7:30 PM - 1:00 AM" under the start date alone. The calendar entry receives the real end instant, so the user's calendar shows the true span even though the on-screen text does not. I'm leaving the on-screen formatting alone; that is a separate job.

The description needs care. `getDetail()` is HTML: it is formatted into EventTemplate.html and loaded into the WebView. A calendar entry holds plain text, so passing the raw detail would give the user literal tags and entities. `android.text.Html.fromHtml(...).toString()` drops the tags and resolves entities, and a trim removes the trailing newlines that block elements leave behind. For a detail of "<p>Food &amp; drinks</p>", the calendar description becomes "Food & drinks". When the detail is null, the screen shows a grey placeholder. I don't want "No description available." inside someone's calendar, so a missing or empty detail means no "description" extra at all. Location follows the rule Share already uses: it is included only when the text is non-null and non-empty, and otherwise the calendar app's location field is left blank.

Take a worked example. An event "Spring Mixer" runs April 12 from 7:30 PM to 9:00 PM at "Hall B". Today the user can only Map it or share the line "Spring Mixer (Apr 12 @ 7:30 PM) at Hall B". With the change, the overflow offers "Add to calendar". Tapping it opens the calendar app with title "Spring Mixer", begin and end set to those two instants, location "Hall B", not all-day, and the plain-text description. An event with a null location and null detail produces an intent carrying only title, times and allDay.

Whether to show the item at all matters. Many devices have a calendar app, but emulators, stripped builds and some tablets may not. A menu item that always errors is worse than none. I'll build the intent in one private method that both the menu and the tap handler use. `onCreateOptionsMenu` adds the item only when `getPackageManager().queryIntentActivities(...)` returns a non-empty list for that intent. The app can still disappear between building the menu and the tap, so the tap also catches `ActivityNotFoundException` and shows an alert saying no calendar app is available, rather than crashing.

There is no drawable for a calendar icon among the ones this screen uses, and I won't reference a resource that may not exist. So the item goes in with `SHOW_AS_ACTION_NEVER`, which puts it in the overflow menu as text. That also keeps the action bar from crowding next to the two `SHOW_AS_ACTION_ALWAYS` icons.

That error alert needs the same dialog the location lookup builds in `onPostExecute`: a message and an "OK" button that dismisses it. Rather than copy that builder block, I'll pull it into a private `showAlert(String)` on the activity and have both places call it. The lookup's builder uses the task's `context`, which `mapButtonTapped` sets to the activity itself. Building the dialog on the activity directly therefore gives the user exactly the same "Unable to determine location" dialog. Because `LocationLookupTask` is a non-static inner class, it can call the outer method without any new plumbing. I'll leave the task's `context` field in place; it is harmless and out of scope.

The ids stay plain `private static int` like their neighbours, and nothing public is renamed. The existing Map and Share paths keep their ids, titles, icons and behaviour. Other code starts this activity the usual way, with the event parcelled into the intent, and none of that changes. A Robolectric setup of this activity keeps working: without a resolving calendar activity registered, the menu simply omits the new item.

Tests should pin down four things. First, with an activity registered for the calendar insert type, the menu contains an item with id 2 titled "Add to calendar", and without one it does not. Second, selecting it starts an intent with action INSERT, type "vnd.android.cursor.item/event", and "beginTime" and "endTime" equal to the event's start and end in milliseconds. Third, an HTML detail arrives as trimmed plain text, and a null detail or empty location omits the corresponding extra. Fourth, the failure path: when starting the activity throws, an alert reading "No calendar app available" is shown and nothing crashes.

One more edge case: I pass "allDay" as false explicitly. The screen always shows start and end clock times, so a timed entry is the faithful reading. Leaving the key out would let some calendar apps fall back to their own default, which is not guaranteed to be false.

@@ -4,12 +4,15 @@
  * progress dialog and runs LocationLookupTask. That task resolves the location text to a Position
  * with the current EventsModuleConfig's mapLocationStates, then either shows an error alert or
  * opens a geo: intent. onDestroy cancels the task and dismisses the dialog. The Share action sends
- * a one-line plain-text summary.
+ * a one-line plain-text summary. The Add to calendar action, offered only when some app can take an
+ * event insert, opens a new calendar entry pre-filled with the event's title, start, end, location
+ * and a plain-text form of its description.
  */
 package com.caldara.tapwrench;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,10 +42,16 @@
 
 public class EventDetailActivity extends SherlockActivity {
 	/**
-	 * Menu item ids 0 and 1 tell Map and Share apart in onOptionsItemSelected.
+	 * Menu item ids 0, 1 and 2 tell Map, Share and Add to calendar apart in onOptionsItemSelected.
 	 */
 	private static int mapButtonId = 0;
 	private static int shareButtonId = 1;
+	private static int calendarButtonId = 2;
+	/**
+	 * MIME type of a single calendar event, understood by calendar apps for a pre-filled insert
+	 * even on releases without the CalendarContract API.
+	 */
+	private static final String CALENDAR_EVENT_TYPE = "vnd.android.cursor.item/event";
 	/**
 	 * Used only for share text, giving an abbreviated month, a two-digit day and a time such as "@
 	 * 7:30 PM".
@@ -126,6 +136,12 @@
 		shareButton.setIcon(R.drawable.share_default);
 		shareButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
+		// Only offered when some installed app can take a new calendar entry.
+		if (!getPackageManager().queryIntentActivities(buildCalendarIntent(), 0).isEmpty()) {
+			MenuItem calendarButton = menu.add(Menu.NONE, calendarButtonId, Menu.NONE, "Add to calendar");
+			calendarButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		
 		return true;
 	}
 	
@@ -137,6 +153,8 @@
 			this.mapButtonTapped();
 		} else if (itemId == shareButtonId) {
 			this.shareButtonTapped();
+		} else if (itemId == calendarButtonId) {
+			this.calendarButtonTapped();
 		} else if (itemId == android.R.id.home) {
 			finish();
 		}
@@ -151,6 +169,63 @@
         String text = String.format("%s (%s)%s", event.getSubject(), dateFormat.format(event.getStartDateTime()), location);
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(shareIntent, "Share with"));
+	}
+	
+	public void calendarButtonTapped() {
+		try {
+			startActivity(buildCalendarIntent());
+		} catch (ActivityNotFoundException e) {
+			// The calendar app may have gone away since the menu was built.
+			showAlert("No calendar app available");
+		}
+	}
+	
+	/**
+	 * Builds an insert request for a new calendar entry pre-filled from the event. The extra keys
+	 * are the ones calendar apps read for a pre-filled insert; times are milliseconds since the
+	 * epoch.
+	 */
+	private Intent buildCalendarIntent() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(CALENDAR_EVENT_TYPE);
+		intent.putExtra("title", event.getSubject());
+		intent.putExtra("beginTime", event.getStartDateTime().getTime());
+		intent.putExtra("endTime", event.getEndDateTime().getTime());
+		intent.putExtra("allDay", false);
+		// Same rule as sharing: a location only when the text is non-null and non-empty.
+		if (event.getLocationText() != null && event.getLocationText().length() > 0) {
+			intent.putExtra("eventLocation", event.getLocationText());
+		}
+		String description = plainTextDetail();
+		if (description.length() > 0) {
+			intent.putExtra("description", description);
+		}
+		return intent;
+	}
+	
+	/**
+	 * The detail is HTML meant for the web view; a calendar entry holds plain text, so tags are
+	 * dropped and entities resolved. A missing detail gives an empty string rather than the
+	 * placeholder shown on screen.
+	 */
+	private String plainTextDetail() {
+		if (event.getDetail() == null) {
+			return "";
+		}
+		return Html.fromHtml(event.getDetail()).toString().trim();
+	}
+	
+	private void showAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		           @Override
+		           public void onClick(DialogInterface dialog, int id) {
+		              dialog.dismiss();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	public void mapButtonTapped() {
@@ -193,16 +268,7 @@
         	if (position == null) {
         		progressDialog.dismiss();
         		// display error dialog to user
-    			AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-    			builder.setMessage("Unable to determine location")
-    			       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-    			           @Override
-    			           public void onClick(DialogInterface dialog, int id) {
-    			              dialog.dismiss();
-    			           }
-    			       });
-    			AlertDialog alert = builder.create();
-    			alert.show();
+    			showAlert("Unable to determine location");
         		
     		} else {
     			progressDialog.dismiss();
